Starting a special practice in the category grid runs the question query for the marked categories on the main thread, right inside the start button's click handler. With several large categories marked, the screen freezes until the query returns. Taps made during that time are handled afterwards, so two quick taps can open the practice screen twice. The query should run in the background, and while it runs the start button and the category selection should be locked. Nothing should be launched if the screen is closed before the questions arrive.

Today the start handler does all of its work synchronously. It collects the ids of the marked `FilterQuestion` entries, reads the subject and car type from the shared preferences, and calls `dbQuestions.getFilterQuestions(...)`. It copies the result into an `ArrayList<QuestionsEntity>` and then either shows the "所选类型暂无题目" toast or starts `MultipeOrJudgeActivity` with TYPE "Q" and the parcelable list. All of this runs on the UI thread inside `onClick`. The query is probably a join over a large question table and grows with the number of marked categories, so the grid and the button stop responding for as long as it takes.

A frozen screen is bad enough, but the worse effect is the duplicate launch. Input events that arrive while `onClick` is blocked are queued and delivered once it returns. `startActivity` does not make the current activity stop handling input at once, so a second queued tap goes through the same path. It runs the query a second time and starts a second `MultipeOrJudgeActivity` on top of the first. For example, suppose the user marks two categories and taps start twice in quick succession. Under the present code both taps produce a query and a launch, and the back button later reveals a second copy of the same practice. Under the new code the first tap disables the button and starts a background load. The second tap either never fires or returns at the guard, and exactly one practice screen opens.

I want the query off the main thread, and Android already offers the simplest tool: an `AsyncTask` from the platform. I add it as a private inner class, because it needs `dbQuestions`, the start button and the activity's own `startActivity`, `isFinishing` and `Toast` calls. The constructor takes the subject, the car type and the id list. The preferences are still read on the main thread in `onClick` with the same keys and the same fallbacks of 0 and "". Only `getFilterQuestions` moves into `doInBackground`, where the result is wrapped in the same `ArrayList` as now. `onPostExecute` keeps the present outcome unchanged: the same empty-result toast text, the same `TYPE` extra "Q", and the same "questionsEntities" extra that FragmentParent reads.

The main alternative would be a plain `Thread` with `runOnUiThread` for the result. That requires the same bookkeeping without the cancellation hook and the guaranteed main-thread callback, so `AsyncTask` is the better fit for a single one-shot load tied to one screen. Moving the query into the adapter or into `DbQuestions` is not an option either. Those classes are shared, and this change only concerns how this screen launches practice.

A `loadTask` field holds the running task and is null when the screen is idle. It does three jobs. At the top of `onClick` it turns a second tap into a no-op. In `onItemClick` it locks the selection, so the marked categories cannot be toggled while a load for a different set is in flight. The practice that opens therefore always matches what the grid shows. And in a new `onDestroy` override it lets me cancel the task. The button itself is also disabled during the load as a visible signal. To reach it I keep the view from `findViewById(R.id.btnFilterStart)` in a field instead of discarding it after setting the listener.

The existing comment in `onItemClick` says that selection state lives in the `FilterQuestion` objects and is read back through `filterQuestions`. That stays true. The id list is still built from `filterQuestions` at the moment of the tap, before the task starts, and the task works on that snapshot. The early return for an empty selection stays before any task is created, so no database work happens when nothing is marked. That matches the existing comment.

There are several edge cases. If the user leaves the screen while the query runs, `onDestroy` calls `cancel(false)` and clears `loadTask`. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so no practice opens from a dead activity. `onPostExecute` also checks `isFinishing()` as a second line of defence, in case the activity is finishing but not yet destroyed when the result arrives. In that case it only resets the state and launches nothing. In every other case it re-enables the button and clears `loadTask` first, whether the result is empty or not, so the user can change the selection and try again after the "暂无题目" toast. I call `super.onDestroy()` after the cleanup. `ModelActivity` probably has its own teardown, and that has to keep running.

Using `dbQuestions` from a worker thread deserves a note. It is probably backed by a `SQLiteOpenHelper`, whose databases are safe to query from another thread as long as nothing closes them concurrently. Nothing else on this screen touches the database while the task runs, because `getFilters` is only called in `onCreate`. I still need to check that `DbQuestions` does not keep per-call state in fields that would make a background call unsafe.

A test should pin down several behaviours. Two rapid clicks on the start button with a non-empty selection must lead to exactly one started `MultipeOrJudgeActivity` intent. Clicks on grid items while the task is pending must not change any `FilterQuestion`'s click state. After a load that returns no questions, the toast must appear and the button must be enabled again. Destroying the activity before the task completes must start nothing. Finally, the intent must still carry TYPE "Q" and the full question list, so the practice screen behaves exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,9 @@
 	private FilterPritiseAdapter filterAdapter;
 	private List<FilterQuestion> filterQuestions;
 	private DbQuestions dbQuestions;
+	/** 正在后台加载题目的任务，为 null 表示空闲 */
+	private LoadQuestionsTask loadTask;
+	private View btnStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +52,28 @@
 		filterAdapter = new FilterPritiseAdapter(this, filterQuestions, new DbConfig(this).getDisplayMetric().x / 3);
 		gridView.setAdapter(filterAdapter);
 		gridView.setOnItemClickListener(this);
-		findViewById(R.id.btnFilterStart).setOnClickListener(this);
+		btnStart = findViewById(R.id.btnFilterStart);
+		btnStart.setOnClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Selection state lives in the FilterQuestion objects themselves, which onClick reads back
 		// through filterQuestions.
+		// While questions are loading the selection is locked, so the practice that opens matches
+		// the marked categories.
+		if (loadTask != null) {
+			return;
+		}
 		filterAdapter.setClick(position);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Ignore repeated taps while a load is already running.
+		if (loadTask != null) {
+			return;
+		}
 		List<Integer> tcIds = new ArrayList<Integer>();
 		for (FilterQuestion f : filterQuestions) {
 			if (f.isClick()) {
@@ -73,17 +87,57 @@
 		}
 		SharedPreferences pref = getSharedPreferences(getResources().getString(R.string.driving_message_sp), Context.MODE_APPEND);
 		// Missing preferences fall back to subject 0 and an empty car type.
-		ArrayList<QuestionsEntity> list = new ArrayList<QuestionsEntity>(dbQuestions.getFilterQuestions(
-				pref.getInt("driving_subject", 0), pref.getString("driving_cx", ""), tcIds));
-		if (list.isEmpty()) {
-			Toast.makeText(this, "所选类型暂无题目", Toast.LENGTH_SHORT).show();
-			return;
+		btnStart.setEnabled(false);
+		loadTask = new LoadQuestionsTask(pref.getInt("driving_subject", 0), pref.getString("driving_cx", ""), tcIds);
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no practice opens after leaving.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
 		}
-		Intent intent = new Intent(this, MultipeOrJudgeActivity.class);
-		intent.putExtra("TYPE", "Q");
-		// With TYPE "Q" FragmentParent uses this list as given instead of querying the database
-		// again.
-		intent.putParcelableArrayListExtra("questionsEntities", list);
-		startActivity(intent);
+		super.onDestroy();
+	}
+
+	/**
+	 * 在后台线程查询所选类型的题目，查询完成后在主线程启动练习
+	 */
+	private class LoadQuestionsTask extends AsyncTask<Void, Void, ArrayList<QuestionsEntity>> {
+		private final int subject;
+		private final String cx;
+		private final List<Integer> tcIds;
+
+		LoadQuestionsTask(int subject, String cx, List<Integer> tcIds) {
+			this.subject = subject;
+			this.cx = cx;
+			this.tcIds = tcIds;
+		}
+
+		@Override
+		protected ArrayList<QuestionsEntity> doInBackground(Void... params) {
+			return new ArrayList<QuestionsEntity>(dbQuestions.getFilterQuestions(subject, cx, tcIds));
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<QuestionsEntity> list) {
+			loadTask = null;
+			btnStart.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			if (list.isEmpty()) {
+				Toast.makeText(FilterPritiseActivity.this, "所选类型暂无题目", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent intent = new Intent(FilterPritiseActivity.this, MultipeOrJudgeActivity.class);
+			intent.putExtra("TYPE", "Q");
+			// With TYPE "Q" FragmentParent uses this list as given instead of querying the database
+			// again.
+			intent.putParcelableArrayListExtra("questionsEntities", list);
+			startActivity(intent);
+		}
 	}
 }
